Building the missed points and tasks report uses up the grouping data it is given. Once a grouped report has been built, the parser's task lists for that level are empty. A second missed or measured report from the same parser at the same level then comes out with no rows and no error, as if there were nothing to report. Building one of these reports should leave the parser's groups as they were, so it can be repeated with the same outcome. Which rows appear, their merged counts and their row indexes must stay as they are.

The fault sits in the grouped half of buildIt. For each key it fetches a list of task ids from TemplateMap and walks it with while (list.size() > 0), taking each id through list.remove(0). That list is no working copy: it is the very object stored in the map, and the comment in the loop says as much, noting that removing ids empties the parser's group lists and that they can be walked only once per parser and level.

So reading the data destroys it. The first build gets every id and produces correct rows, and that is why the weakness is easy to miss. What it leaves behind is a map that still has all its keys, each pointing at an empty list. Nothing marks the data as spent, and the next build over the same map has no means of telling a drained group from one that never had tasks.

Take a point whose list holds the ids 11 and 12, with statuses 4 and 1, the mix that the existing comment uses. On the first build the loop removes 11, merges it, removes 12, merges it, and the missed task makes bAdd true. The row gets the position of task 12 and goes through AddRow. If a second builder is constructed on the same parser at the same level, list.size() is 0 at once, bAdd stays false and the point is missing from the report. With a plain traversal the second build meets 11 and 12 again and adds the same row.

The silence is what makes this worth mending. An empty missed report reads as good news: every point was measured. A reader cannot distinguish that from a report whose input was consumed earlier. An exception would at least be noticed, whereas here the absence of rows is itself a plausible answer.

The measured report is exposed in the same way. MeasuredPointsAndTasksReportRowBuilder extends this class and overrides only the decision on which tasks count, so it runs the same grouped build. Asking for missed and then measured points from one parser at one level therefore leaves the second of the two empty, whichever order is chosen. Repairing the walk here repairs it for both, with no change to the subclass.

On the calling side, CompliantListBuilder hands its Parser to the constructor together with the task infos and the level. Whether it keeps one parser across several reports today is something I still have to check. The fix does not depend on the answer: a builder that takes a shared object as input should not leave it altered, and the present rule lives only in a comment that a caller has little reason to read.

The smallest cure is to walk the ids with an Iterator and never call remove. Another candidate is to copy each list into a fresh LinkedList and drain the copy, which would also protect the parser. That spends an allocation per group merely to preserve a loop shape that has no other merit. Having the parser hand out copies would move the repair elsewhere and probably touch every other row builder too. Iterating is the direct expression of what the loop is meant to do.

I also want the grouped walk in a method of its own, addGroupRow, which receives the fresh row and the list of ids. At present myTI is declared once at the top of buildIt and survives from one key to the next. If an empty group follows a group that ended on task 12, the myTI != null check passes on the old task and the empty group's row is given task 12's position. No harm comes of it, since bAdd is false and that row is never added, but the check does not mean what it appears to mean. With myTI local to the method, it really does say that this group had at least one task.

The outcome for a first build must not move. Iteration visits the ids from the front, the same order that remove(0) gives, so gatherer merges the tasks in the same sequence. Every task is still merged whether or not it is accepted, so the counts cover the whole group. One accepted task is still enough to add the row, and the row index still comes from the last task in the list. An empty list still yields no row.

A few leftovers follow from this. The shared locals list and nInt in buildIt lose their purpose, and the cast can be to List, because nothing specific to LinkedList is needed any more. That leaves the LinkedList import without a use, so it goes too. The comment warning about a single walk becomes false and has to disappear, while the one explaining why unaccepted tasks are merged still holds and moves along with the loop. The class header is a good place to state that the group lists are only read.

There is a limit to what this achieves. The header speaks of other row builders that group tasks in the same way, and some of them probably walk the same lists. If one of those still empties them, a missed report built afterwards on the same parser will remain empty, and that would need its own repair. I should also check that no code relies on the lists being empty after a build, though such a dependency would be odd. The ids stay in memory for as long as the parser does, which is a modest cost.

A test should build the missed report twice from one parser at a grouped level and compare the rows: same number, same counts, same indexes. A second case should build the missed report and then the measured one, using the point with statuses 4 and 1, and expect that point in both. It is also worth asserting directly that the group's list still holds 11 and 12 in that order afterwards, and that a group with an empty list placed after a filled one adds no row.

@@ -3,11 +3,13 @@
  * row builders, but adds a row only when decideRowToAdd accepts one of its tasks. The measured
  * report subclass overrides decideRowToAdd to invert the filter while reusing this grouping and
  * build. Rows are built inside the constructor.
+ *
+ * The group lists of the parser are only read here, so building a report leaves them intact and
+ * the same parser can be handed to a further builder at the same level.
  */
 package pritenix.webomt.client.report.compliant;
 
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +77,6 @@
 
     private void buildIt ()
     {
-        List list = new LinkedList();
-        Integer nInt = null;
         ComplianceReportRow tempRow = null;
         TaskInfo myTI = null;
         Iterator iti = TemplateMap.keySet().iterator();
@@ -99,30 +99,41 @@
             }
             else
             {
-                list = (LinkedList) TemplateMap.get(iti.next());
-                boolean bAdd = false;
-                // Every task of the group is merged, accepted or not, so the counts cover the
-                // whole group; a single accepted task is enough to add the row. Example: a point
-                // with tasks of status 4 and 1 is added, showing one measured and one missed task.
-                while (list.size() > 0)
-                {
-                    // Removing ids empties the parser's group lists, so they can be walked only
-                    // once per parser and level.
-                    nInt = (Integer) list.remove(0);
-                    myTI = (TaskInfo) taskInfos.get(nInt);
-                    tempRow = gatherer(tempRow, myTI);
-                    // if at least one task meets the criteria: add the row
-                    if (decideRowToAdd(myTI))
-                        bAdd = true;
-                }
-                if (myTI != null)
-                    tempRow.setNRowIndex (myTI.getPosIndex());
-                if (bAdd)
-                    AddRow(tempRow);
+                // At every other level the map holds the list of task ids of each group.
+                addGroupRow(tempRow, (List) TemplateMap.get(iti.next()));
             }
         }
     }
 
 
+    /**
+     * merges all tasks of one group into the given row and adds the row if at least one of
+     * them meets the criteria; the list of ids belongs to the parser and must not be changed
+     */
+    private void addGroupRow (ComplianceReportRow tempRow, List taskIds)
+    {
+        TaskInfo myTI = null;
+        boolean bAdd = false;
+        // Every task of the group is merged, accepted or not, so the counts cover the
+        // whole group; a single accepted task is enough to add the row. Example: a point
+        // with tasks of status 4 and 1 is added, showing one measured and one missed task.
+        Iterator itIds = taskIds.iterator();
+        while (itIds.hasNext())
+        {
+            Integer nInt = (Integer) itIds.next();
+            myTI = (TaskInfo) taskInfos.get(nInt);
+            tempRow = gatherer(tempRow, myTI);
+            // if at least one task meets the criteria: add the row
+            if (decideRowToAdd(myTI))
+                bAdd = true;
+        }
+        // The row takes the position of the last task of the group; an empty group has none.
+        if (myTI != null)
+            tempRow.setNRowIndex (myTI.getPosIndex());
+        if (bAdd)
+            AddRow(tempRow);
+    }
+
+
     protected boolean bSkippedToMeasured = false;
 }
